If the application server connection fails partway through setup, `ServerCallHandler.init` gives up but leaves the RPC link open. It returns null or throws code 21 with the connection still up. `shutdown` has a similar gap: if ending the server call fails, the client is never disconnected. Every path that abandons a handler should release its connection, so failed attempts do not leave sockets behind.

`init` builds a `DualRpcClient`, connects it, and then makes two remote calls, `getCsVersion` and `getServerCall`. When either call fails with a `CallException`, the catch turns it into a `VelteraRuntimeException(21, "")`. Any other exception makes `init` return null. Neither path touches `sch.client`. Once `connect` has succeeded, the handler is dropped with its link still open. No caller can close that link, because the only route to `shutdown` is through the returned handler, and there isn't one. The connection manager calls `getServerCall()` right after `init` and only keeps handlers that came back, so every failed attempt probably leaks one connection. `shutdown` has the same weakness in a smaller form. Its comment says a failure in `serverCall.shutdown()` throws before the disconnect, so the client stays connected exactly when the server side has already gone wrong.

The clean fix is for every exit that gives up on a handler to drop its client. The catch blocks need access to the handler. `sch` is only assigned inside the `try`, so the catches cannot refer to it. I will construct it in its declaration instead. The constructor is private and empty, so moving it out of the `try` changes nothing else. I will put the disconnect in one small private instance method. It skips a null `client` and swallows any exception, just as the existing `shutdown` already ignores errors from `client.disconnect()`. Both catch blocks call it before they throw or return. `shutdown` wraps `serverCall.shutdown()` in a try/finally that calls the same method, so an exception from the server call still reaches the caller. I choose try/finally over catching and rethrowing because it keeps the thrown exception and the `throws IOException` signature exactly as they are. I will also rewrite the comment on `shutdown`, since it no longer holds.

There are edge cases. If the `DualRpcClient` constructor itself throws, `client` is still null, so the helper must check for that. If `connect` throws, the client exists but never connected. Calling `disconnect` on it may fail, and that failure is ignored. Closing the link ourselves could reach `brokenConnection`. Probably the RPC client only calls that on unexpected loss, and even if it does, that method only logs. The caller registered with `RemoteRegistry.setCaller` stays registered as before. Results, the exception code and the message text are unchanged.

Take `init("localhost", "0", null)` against a server whose `getServerCall` raises a `CallException`. The port falls back to `ServerHandler.getDefaultPort()`, the connection is made, and today the method throws code 21 with the socket still open. With the fix it throws the same code 21, but only after disconnecting. If `serverCall.shutdown()` throws an `IOException` today, `client.disconnect()` never runs. With the fix the same `IOException` reaches the caller, and `disconnect` has already run.

A test should use a server that rejects `getServerCall`. It should assert that `init` still throws code 21 and that the server sees the connection close. A second case should make `serverCall.shutdown()` fail and check that the exception propagates and the client is disconnected.

@@ -77,10 +77,9 @@
 	 */
 	public static ServerCallHandler init(String host, String port, String iscobolconf) {
 
-		ServerCallHandler sch;
+		ServerCallHandler sch = new ServerCallHandler();
 		int id;
 		try {
-			sch = new ServerCallHandler();
 
 			if (host != null && host.length() != 0) {
 				sch.host = host;
@@ -146,9 +145,11 @@
 
 		} catch (CallException e) {
 			// Errors from the remote calls themselves surface as an exception instead of the null
-			// result used below.
+			// result used below. Either way the half-initialized connection is dropped first.
+			sch.disconnectQuietly();
 			throw new VelteraRuntimeException(21, "");
 		} catch (Exception e) {
+			sch.disconnectQuietly();
 			return null;
 		}
 
@@ -160,15 +161,27 @@
 	}
 
 	/**
-	 * Ends the remote server call first; a failure there throws before the disconnect, while
-	 * errors from the disconnect itself are ignored.
+	 * Ends the remote server call first and then disconnects; the disconnect happens even when
+	 * ending the server call throws, and errors from the disconnect itself are ignored.
 	 */
 	public void shutdown() throws IOException {
-		serverCall.shutdown();
 		try {
-			client.disconnect();
-		} catch (Exception e) {
-
+			serverCall.shutdown();
+		} finally {
+			disconnectQuietly();
+		}
+	}
+
+	/**
+	 * Drops the RPC connection, if a client was created, ignoring any error from the disconnect.
+	 */
+	private void disconnectQuietly() {
+		if (client != null) {
+			try {
+				client.disconnect();
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
